When the home screen is recreated, for example after rotation or after the system kills and restores the process, it always jumps back to the sell car tab, or to whatever the launch intent's "tab_index" asks for. The tab the user was on should come back instead.

In onCreate the first tab comes only from the launch intent: `selectTab(getIntent().getIntExtra("tab_index", 0))`. Nothing records `currentTab` when the activity's state is saved. On recreation the fragment manager probably restores the four tab fragments, which is why initFragments looks them up by tag. The tab selection itself is still lost, so selectTab hides whatever was showing and shows the tab from the intent. For a user on the recommend tab (position 2), a rotation currently gives selectTab(0) and the sell car tab. The new behaviour gives selectTab(2).

The fix is to save `currentTab` in the saved-instance Bundle and read it back in onCreate only when `savedInstanceState` is non-null. I prefer this to persisting the tab through CorePersistenceUtil. A persisted value would survive a normal cold start too, which would change what a fresh launch from the splash screen shows. Tying it to the instance state limits the change to recreation. I use a plain string key, matching how the file already spells out its extra keys.

When the activity is recreated, the saved tab takes precedence over "tab_index", because it reflects the user's latest choice rather than how the app was first opened. The intent value still serves as the default for `getInt`, so a Bundle without the key behaves exactly as today. A fresh launch with "tab_index" 1 has a null `savedInstanceState` and still selects tab 1. selectTab still runs once in both paths, so its analytics call and badge refresh fire as they do now, just for the restored position. The saved value always comes from `currentTab`, which selectTab sets before it indexes the fragments list. The comment above the call claims a missing extra selects tab 0, and that is no longer the whole story, so it has to be updated.

A test should recreate the activity while it is on tab 3 and check that `getCurrentTab()` returns 3 and that the fragment at that position is the visible one. A second case should check that a first launch without a saved state still honours "tab_index".

@@ -438,8 +438,13 @@
         personalCenterFragment = (fu) new com.idlefish.flutterboost.containers.a.a_2(fu.class).c(RenderMode.texture).d(TransparencyMode.transparent).e("personal_center").f(flutterParams).a();
         initFragments();
         tagTabViews();
-        // A missing "tab_index" extra selects tab 0.
-        selectTab(getIntent().getIntExtra("tab_index", 0));
+        // After recreation the tab saved by onSaveInstanceState is selected again; otherwise a
+        // missing "tab_index" extra selects tab 0.
+        int initialTab = getIntent().getIntExtra("tab_index", 0);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt("home_current_tab", initialTab);
+        }
+        selectTab(initialTab);
         // Replaces any instance getWxApi may have created with one that skips the signature check.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         PushAgent.getInstance(this).onAppStart();
@@ -579,6 +584,16 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Saves the selected tab so that onCreate can select it again when the activity is recreated,
+     * for example after a configuration change or after the process is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("home_current_tab", currentTab);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
